SCIM user fields holding a number or boolean, such as the active flag, never reach the profile even when the tenant maps them; they are only logged as a probable misconfiguration. Import them as text. Objects and arrays should still be skipped with a warning.

For each mapping entry, extractAttributes handles two outcomes: a string node stores its text, and a missing value or JSON null stores null. Everything else lands in the final branch, which warns that the config is probably invalid and puts nothing in the map. Numbers and booleans fall in there too, although each is a single value with an obvious textual form. An admin who maps such a field gets an empty or stale attribute and a log line blaming a mapping that is perfectly reasonable.

I want a separate branch for numbers and booleans, placed after the null check so the node is known to be present. It stores the node's asString() result under the mapped name. Testing for any value node instead would be broader than I want, since that also covers binary and embedded object nodes. Objects and arrays have no sensible single text, so they keep the warning. Its wording has to change, because null and string are no longer the only accepted kinds. The string branch stays as it is, so the special marker that clears an attribute keeps working only for strings.

Take a mapping from active to an attribute named status. With the JSON value true, the map gets no status entry today; with the new branch it holds "true". An integer 42 likewise goes from skipped to "42". An array still yields no entry and a warning.

One consequence is intended but visible: ScimUsersService runs the import on persisted and updated resources, so a later update can now overwrite a value that was previously left alone. If two paths feed the same attribute, a number iterated later now wins as well. A test should pin down true, false, an integer and a decimal, plus an object and an array staying absent from the result. Whether every configured attribute type accepts such text probably depends on the profile side and still has to be checked. The two comments describing which values are imported need to follow.

@@ -3,9 +3,9 @@
  * multimap from a SCIM path to profile attribute names. Creating a mapping inserts the next
  * version and reads it back as current. It then clears, on every SCIM-imported person of the
  * tenant, each attribute that the previous version mapped but the new one no longer does.
- * Importing a SCIM user resource reads each mapped path, turns string and null values into
- * attribute values, groups them into blocks by configured section, merges each block and posts a
- * change event.
+ * Importing a SCIM user resource reads each mapped path, turns string, number, boolean and null
+ * values into attribute values, groups them into blocks by configured section, merges each block
+ * and posts a change event.
  */
 package de.braretix.onx.scim.business;
 
@@ -195,9 +195,9 @@
     /**
      * Reads the value at each mapping key (a SCIM path) and stores it under the mapped attribute
      * name. Missing values and JSON nulls store null, so the attribute ends up with no values.
-     * Other node types, such as numbers, objects or arrays, are logged and skipped. Paths that
-     * throw are also logged and skipped. If two paths map to the same attribute, the entry
-     * iterated later wins.
+     * Numbers and booleans are stored as text, for example "42" or "true". Other node types, such
+     * as objects or arrays, are logged and skipped. Paths that throw are also logged and skipped.
+     * If two paths map to the same attribute, the entry iterated later wins.
      */
     @VisibleForTesting
     static Map<String, String> extractAttributes(final DbScimUserResource resource,
@@ -221,9 +221,13 @@
                 else if (value == null || value instanceof NullNode) {
                     importedAttributes.put(entry.getValue(), null);
                 }
+                else if (value.isNumber() || value.isBoolean()) {
+                    // Single typed values have an unambiguous text form, unlike objects and arrays.
+                    importedAttributes.put(entry.getValue(), value.asString());
+                }
                 else {
                     LOG.warn(
-                          "No null or string node was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
+                          "No null, string, number or boolean node was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
                           entry.getKey(),
                           resource.profileId());
                 }
